The book club page always opens on its first tab: "最新" when looking for books and "热门" for a book's comments. Nothing can open it on the other listing. Nothing can move a reader to the newest entries after something new has been posted either. The two modes put their tabs in opposite order, so asking for a position by number would be fragile. Callers should be able to ask for the hot or the latest listing by meaning, whichever mode the page is in. The page should also keep the reader's chosen tab when it is recreated. Existing callers must keep getting today's first tab.

Today the pager is built in setupViewPager. In seek mode the titles are "最新" and "最热", with PostOrderType.New and PostOrderType.Hot. In every other case they are "热门" and "全部", with CommentOrderType.Hot and CommentOrderType.All. The last step is indicator.setViewPager(viewPager, 0), and the comment above it says it starts on the first tab. That zero is the only say anyone has over which listing appears first. The factories carry the title or the BookClub, plus the cartoon flag, and nothing else.

This is awkward because the latest listing sits at different positions in the two modes. It is position 0 in seek mode and position 1 in comment mode, and for the hot listing it is the other way round. A caller that wants "show me what's new" would need to know the mode's internal tab order. That order is an implementation detail of setupViewPager. So I want callers to name the listing by kind, and let the activity map that kind to a position for its own mode.

I add two public constants, TAB_HOT and TAB_LATEST, and two private tables, SEEK_TAB_KINDS and COMMENT_TAB_KINDS. Each table lists the kinds by position, in the same order as the titles and order types in setupViewPager. A new helper, resolveTabIndex, picks the table with the same ACTION_SEEK test that setupViewPager uses. It returns the position of the requested kind, or 0 for anything it does not know. With that shared test, an intent with neither action gets the comment-mode table, which matches the comment-mode tabs that setupViewPager gives it. I keep the tables next to the action constants and write down that index i means the same tab everywhere. Anyone who later reorders the titles then sees that the kinds must move with them.

For the factories I keep every existing signature. The two-argument createSeekIntent now delegates to a new three-argument overload, passing TAB_LATEST. The three-argument createCommentIntent delegates to a new four-argument one, passing TAB_HOT. The tab travels as an int under a private "tab" extra. In seek mode it goes through intent.putExtra. In comment mode it goes into the same Bundle as "data" and "isCartoon", and putExtras merges that bundle into the intent's extras, so getIntExtra reads it back in both cases.

The defaults are chosen so existing callers see no difference. Take createSeekIntent(context, "书荒互助区"). Today it opens at position 0, "最新". Under the new lines the extra holds TAB_LATEST, which is first in SEEK_TAB_KINDS, so the start index is still 0 and "最新" still shows. Now take createCommentIntent(this, bookClub, bookClub.isCartoon()). Today it opens on "热门". Under the new lines it carries TAB_HOT, which is first in COMMENT_TAB_KINDS, so it still opens on "热门". A new caller passing TAB_LATEST to the comment factory lands on position 1, "全部". Passing TAB_HOT to the seek factory lands on "最热".

Recreation needs a decision. If the start index came only from the intent, a reader who moved to "全部" and then rotated the device could be pulled back to the tab the intent asked for. I expect ViewPager's own saved state to restore its current item after onCreate anyway, but I don't want to rely on the order in which that and the indicator's binding run. So the activity saves viewPager.getCurrentItem() under its own key in onSaveInstanceState. onCreate now passes savedInstanceState to setupViewPager. A small resolveStartIndex prefers the saved position when the bundle holds one, and otherwise uses the intent's kind. It also clamps anything outside 0 to tabCount - 1 back to 0, so a stale or corrupt saved value cannot hand the indicator an invalid position.

I considered offering a raw position in the factories instead of a kind. It would be simpler, but it ties callers to the title order again, and that is the problem I am trying to remove. I also considered caching the mode in a field, but isSeekMode deliberately reads the intent on each call, and setupViewPager does the same. I follow that style instead of adding state that could drift.

The second part of the need is moving a reader to the newest entries from outside. The page already reacts to EVENT_REFRESH_COMMENTS by reloading every fragment held by FragmentBookClubSpecialAdapterNew. After a new post, though, the reader may be sitting on the hot listing, where a fresh entry probably won't rank high. I add EVENT_SHOW_LATEST. On the UI thread it sets the pager to resolveTabIndex(TAB_LATEST) and then reloads every fragment, just as the refresh event does. In seek mode that selects position 0. In comment mode it selects position 1. The indicator is probably bound to the pager's page changes through setViewPager, so its highlight should follow. That still has to be checked on a device.

To avoid two copies of the guarded reload loop, I move the existing body of the refresh runnable into a private refreshAllFragments. It keeps the same early returns when the pager, its adapter or the fragment list is missing or empty, and both events call it. EVENT_REFRESH_COMMENTS behaves exactly as before. It switches no tab and reloads every fragment. The only thing that changes there is where the checks live, and I update the comment that describes the guards to match.

Comments that my change would make false get updated. The class header now mentions the intent-chosen tab, the kept tab and the new event. The comment on indicator.setViewPager no longer says the pager always starts on the first tab. The comment in setupViewPager about index matching now includes the tab kinds. The Javadoc on the new overloads says that any value other than the two kinds opens the first tab, which is what resolveTabIndex does.

Edge cases: a garbage tab value, such as 0 or 99, resolves to position 0, the same as today. An intent with no action and no tab extra gets comment-mode kinds, and getIntExtra's default of 0 is not a kind, so it also starts at 0. The saved position wins over the intent on recreation, and an out-of-range saved position is clamped to 0. The new event returns quietly when viewPager is null, and otherwise the reload does nothing when the adapter or fragment list is missing.

A test should check four things. First, both old factory forms still produce intents that open on position 0. Second, TAB_LATEST maps to 0 in seek mode and 1 in comment mode, and TAB_HOT maps to 1 and 0. Third, a saved position of 1 survives recreation even when the intent asked for TAB_HOT. Fourth, EVENT_SHOW_LATEST selects the latest position for the current mode and triggers onTopRefresh on each fragment. Another check: an out-of-range saved value, such as 5 with two tabs, starts at 0.

Nothing else a caller relies on changes. getBookId, getBookTitle and isSeekMode keep their signatures and results. The extras "title", "data" and "isCartoon" are unchanged, so BookClubCommentFragment still reads the search title the same way. EVENT_REFRESH_COMMENTS keeps its code, 101, and the new event takes 102.

@@ -4,8 +4,10 @@
  * BookClub. The static factories build those intents. onActionBarCreate reads them into bookId,
  * bookTitle and bookCoverUrl, and onCreate, the bottom button, loadCoverBitmap and sharing then
  * act on those fields, so the action bar must be created before they are used. A two-tab ViewPager
- * holds comment fragments whose sort orders depend on the mode, and EVENT_REFRESH_COMMENTS makes
- * every fragment reload from the top. Non-cartoon books in comment mode get a share item that
+ * holds comment fragments whose sort orders depend on the mode; it opens on the tab the intent asks
+ * for (hot or latest, named by kind rather than position) and keeps the user's tab across
+ * recreation. EVENT_REFRESH_COMMENTS makes every fragment reload from the top, and
+ * EVENT_SHOW_LATEST first moves to the latest tab. Non-cartoon books in comment mode get a share item that
  * shares the cover loaded in the background, or the app icon as a fallback.
  */
 package com.pelverix.activity;
@@ -53,6 +55,22 @@
      */
     public static final int EVENT_REFRESH_COMMENTS = 101;
 
+    /**
+     * Event code handled in executeEvent; when it arrives, the pager switches to the tab that lists
+     * the newest entries (最新 in seek mode, 全部 in comment mode) and then every fragment held by the
+     * pager adapter reloads from the top.
+     */
+    public static final int EVENT_SHOW_LATEST = 102;
+
+    /**
+     * Tab kinds accepted by the factories. They name a listing rather than a position, because the
+     * two modes order their tabs differently: seek mode shows 最新 then 最热, comment mode shows 热门
+     * then 全部.
+     */
+    public static final int TAB_HOT = 1;
+
+    public static final int TAB_LATEST = 2;
+
     @InjectView(R.id.act_act_book_club_special_indicator)
     ViewPagerIndicator indicator;
 
@@ -74,15 +92,45 @@
     private static final String ACTION_COMMENT = "comment";
 
     /**
+     * Extra holding the tab kind the page should open on, and the saved-state key holding the
+     * position the user was on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab kinds by position for each mode; index i describes the same tab as titles.get(i) and
+     * orderTypes[i] in setupViewPager, so these must be reordered together with them.
+     */
+    private static final int[] SEEK_TAB_KINDS = { TAB_LATEST, TAB_HOT };
+
+    private static final int[] COMMENT_TAB_KINDS = { TAB_HOT, TAB_LATEST };
+
+    /**
      * 去找书页面Intent
      */
     public static Intent createSeekIntent(Context context, String keywords)
     {
+        // Opens on the 最新 tab, as it always has.
+        return createSeekIntent(context, keywords, TAB_LATEST);
+    }
+
+    /**
+     * 去找书页面Intent
+     * 
+     * @param tab
+     *            TAB_HOT or TAB_LATEST; any other value opens the first tab
+     * @return intent
+     */
+    public static Intent createSeekIntent(Context context, String keywords, int tab)
+    {
         Intent intent = new Intent(context, BookClubSpecialActivity.class);
-        // Seek mode carries only the search text under "title"; no book id is passed, so bookId
-        // ends up null.
+        // Seek mode carries only the search text under "title" and the wanted tab kind; no book id
+        // is passed, so bookId ends up null.
         intent.setAction(ACTION_SEEK);
         intent.putExtra("title", keywords);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -103,6 +151,21 @@
      * @return intent
      */
     public static Intent createCommentIntent(Context context, BookClub book, boolean isCartoon)
+    {
+        // Opens on the 热门 tab, as it always has.
+        return createCommentIntent(context, book, isCartoon, TAB_HOT);
+    }
+
+    /**
+     * 评论帖Intent
+     * 
+     * @param isCartoon
+     *            是否是动漫书
+     * @param tab
+     *            TAB_HOT or TAB_LATEST; any other value opens the first tab
+     * @return intent
+     */
+    public static Intent createCommentIntent(Context context, BookClub book, boolean isCartoon, int tab)
     {
         Intent intent = new Intent(context, BookClubSpecialActivity.class);
         intent.setAction(ACTION_COMMENT);
@@ -111,6 +174,8 @@
         // where its id, title and cover URL become the page state.
         bundle.putSerializable("data", book);
         bundle.putBoolean("isCartoon", isCartoon);
+        // putExtras merges this bundle into the intent extras, so getIntExtra reads it back.
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
         return intent;
     }
@@ -167,7 +232,7 @@
         // The bottom bar is always made visible; its label and its click target depend on the
         // mode.
         bottomLayout.setVisibility(View.VISIBLE);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         if (isSeekMode())
             bottomText.setText("发布书荒");
         else
@@ -258,8 +323,21 @@
             switch (what)
             {
                 case EVENT_REFRESH_COMMENTS:
-                    // The refresh is posted to the UI thread. Each guard returns quietly when the
-                    // pager, its adapter or the fragment list is missing or empty.
+                    // The refresh is posted to the UI thread. refreshAllFragments returns quietly
+                    // when the pager, its adapter or the fragment list is missing or empty.
+                    postRunOnUi(new UITask()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            refreshAllFragments();
+                        }
+                    });
+                    break;
+                case EVENT_SHOW_LATEST:
+                    // Posted to the UI thread like the refresh; the tab switch comes first so the
+                    // user lands on the listing where a new entry shows up, then every fragment
+                    // reloads from the top.
                     postRunOnUi(new UITask()
                     {
                         @Override
@@ -267,19 +345,8 @@
                         {
                             if (viewPager == null) return;
 
-                            PagerAdapter pagerAdapter = viewPager.getAdapter();
-                            if (pagerAdapter == null) return;
-
-                            if (pagerAdapter instanceof FragmentBookClubSpecialAdapterNew)
-                            {
-                                List<BookClubCommentFragment> list = ((FragmentBookClubSpecialAdapterNew) pagerAdapter).getFragments();
-                                if (list == null || list.size() <= 0) return;
-
-                                for (BookClubCommentFragment bcFragment : list)
-                                {
-                                    bcFragment.onTopRefresh();
-                                }
-                            }
+                            viewPager.setCurrentItem(resolveTabIndex(TAB_LATEST));
+                            refreshAllFragments();
                         }
                     });
                     break;
@@ -287,10 +354,34 @@
         }
     }
 
-    private void setupViewPager()
-    {
-        // titles and orderTypes are matched by index, so the first tab uses the first order type:
-        // New then Hot posts in seek mode, Hot then All comments otherwise.
+    /**
+     * Makes every fragment held by the pager adapter reload from the top. Each guard returns quietly
+     * when the pager, its adapter or the fragment list is missing or empty.
+     */
+    private void refreshAllFragments()
+    {
+        if (viewPager == null) return;
+
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) return;
+
+        if (pagerAdapter instanceof FragmentBookClubSpecialAdapterNew)
+        {
+            List<BookClubCommentFragment> list = ((FragmentBookClubSpecialAdapterNew) pagerAdapter).getFragments();
+            if (list == null || list.size() <= 0) return;
+
+            for (BookClubCommentFragment bcFragment : list)
+            {
+                bcFragment.onTopRefresh();
+            }
+        }
+    }
+
+    private void setupViewPager(Bundle savedInstanceState)
+    {
+        // titles, orderTypes and the tab kinds (SEEK_TAB_KINDS / COMMENT_TAB_KINDS) are matched by
+        // index, so the first tab uses the first order type: New then Hot posts in seek mode, Hot
+        // then All comments otherwise.
         int[] orderTypes = null;
         List<String> titles;
         if (ACTION_SEEK.equals(this.getIntent().getAction()))
@@ -305,8 +396,39 @@
         }
         viewPager.setAdapter(new FragmentBookClubSpecialAdapterNew(this.getSupportFragmentManager(), orderTypes));
         indicator.setTabTitles(titles);
-        // Binds the tab indicator to the pager, starting on the first tab.
-        indicator.setViewPager(viewPager, 0);
+        // Binds the tab indicator to the pager, starting on the tab the user was on before the
+        // activity was recreated, or else on the tab the launching intent asked for.
+        indicator.setViewPager(viewPager, resolveStartIndex(savedInstanceState, titles.size()));
+    }
+
+    /**
+     * Picks the starting position: the saved position when the page is being recreated, otherwise
+     * the position of the tab kind carried by the intent.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int tabCount)
+    {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        else
+            index = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // A stale or corrupt position falls back to the first tab.
+        if (index < 0 || index >= tabCount) index = 0;
+        return index;
+    }
+
+    /**
+     * Maps a tab kind to its position in the current mode, using the same action test as
+     * setupViewPager; an unknown kind maps to the first tab.
+     */
+    private int resolveTabIndex(int tab)
+    {
+        int[] kinds = ACTION_SEEK.equals(this.getIntent().getAction()) ? SEEK_TAB_KINDS : COMMENT_TAB_KINDS;
+        for (int i = 0; i < kinds.length; i++)
+        {
+            if (kinds[i] == tab) return i;
+        }
+        return 0;
     }
 
     @Override
@@ -319,6 +441,15 @@
     }
 
     private Bitmap coverBitmap;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the position the user chose, so a recreated page does not jump back to the tab
+        // named by the launching intent.
+        if (viewPager != null) outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
 
     @Override
     protected void onDestroy()
